The contacts database keeps rows for several accounts side by side, told apart only by each table's BelongID column. There is no way to clear one account's contact data, for example on logout or when switching users. Each caller would have to know every table name and delete from each table itself, and it would be easy to miss one. The only built-in reset is raising the database version, which wipes every account. I want a single call that removes all rows for a given BelongID from every contacts table in one step. The schema and other accounts' data must stay untouched.

Today the helper does two things. It defines ten tables in onCreate: CompanyContacts, CustomContacts, OwnContacts, OwnContact_Group, OwnGroups, PublicContacts, Organization, FREQUENCE, Positions and Stations. It also hands out one shared DBExcutor over the writable connection. Every table has a BelongID column, and every index created here leads with it. So the schema is clearly built to hold several owners' data in one file. Yet nothing in the helper lets a caller act on one owner as a unit. The only bulk operation is onUpgrade, which drops all ten tables and rebuilds them, and that discards every owner's rows at once.

Callers reach the tables by literal strings such as "CompanyContacts", "PublicContacts" and "OwnContacts" passed to the executor's insert. Clearing one account from outside would mean repeating that pattern ten times. Each caller would need to know that the Department constant actually names "Organization" and that CustomerContacts is "CustomContacts". Any table added later would have to be remembered in every such place. The helper is the only place that knows the full list, so the operation belongs here.

I will put the table list in one private array, in the same order onUpgrade drops the tables today. onUpgrade then loops over that array and issues "DROP TABLE IF EXISTS" per entry. The statements and their order stay exactly the same, so the wipe on a version raise behaves as before, followed by onCreate. The new per-owner delete walks the same array. One list feeds both paths, so a table added later only has to be added once to be covered by both the upgrade wipe and the owner wipe.

For the delete itself I need an SQLiteDatabase, and the executor's own API beyond insert is not something I want to lean on here. The helper already obtains the writable database inside getExcutor. I will keep that reference in a private static field, assigned in the same guarded block that builds the executor, so the two are always created together. The new method first calls getExcutor(context). That guarantees the database is open and the field is set, even if nothing has touched the contacts database yet in this process. It then uses the standard delete(table, "BelongID=?", args) on each table.

I considered dropping and recreating, or deleting the database file. Both would also destroy the other accounts' rows. Deleting the file would also leave the shared executor pointing at a connection whose file is gone. A plain row delete keyed on BelongID keeps the schema and indexes in place and touches only the target owner. The leading BelongID in every index should also make each delete an index lookup rather than a full scan, at least on the tables that have such an index.

The ten deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, nothing is removed and the account is not left half-cleared, for example with contacts gone but group memberships still pointing at them. The method returns the summed row count, so a caller can tell whether anything was actually cleared.

As an example, say BelongID "u1" has three OwnContacts rows, two OwnContact_Group rows and one FREQUENCE row, and "u2" has its own rows in the same tables. Today the only helper-level way to get rid of "u1"'s data is a version raise, which also deletes "u2"'s rows and rebuilds every table. With the new method, deleteBelongData(context, "u1") removes those six rows and returns 6. All of "u2"'s rows stay where they were. Calling it again for "u1" returns 0.

On edge cases: the Organization table keys on ID rather than _id, but that does not matter because the filter is on BelongID alone. A BelongID with no rows anywhere yields 0 and an empty committed transaction. Passing null is probably rejected by the platform's argument binding, which refuses null bind values, so I do not invent a meaning such as "rows with no owner".

The method is static and takes a Context, like getExcutor, so callers use it the same way they use the existing entry point. getExcutor's return value and the private constructor do not change, so all existing calls keep compiling and keep getting the same executor. The executor field was already read outside the lock on the fast path. The new database field follows the same pattern, and I do not try to change the helper's memory-visibility behaviour in this step.

A test should set up a fresh database and insert rows for two BelongIDs across several tables, including Organization and OwnContact_Group. It should then call the method for one ID and check the returned count against the rows inserted. It should check that the other ID's rows and all ten tables still exist. It should also bump the version in a separate case to confirm onUpgrade still drops and recreates all ten tables.

@@ -128,33 +128,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // The drops ignore oldVersion and newVersion, so the same full wipe happens when upgrading
 	    // from any earlier version.
-	    String delTable = "DROP TABLE IF EXISTS " + CompanyContacts;
-		db.execSQL(delTable);
-		delTable = "DROP TABLE IF EXISTS " + CustomerContacts;
-		db.execSQL(delTable);
-		delTable = "DROP TABLE IF EXISTS " + OwnContacts;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + Department;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + PublicContacts;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + OwnGroups;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + OwnContact_Group;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + FREQUENCE;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + Positions;
-		db.execSQL(delTable);
-
-		delTable = "DROP TABLE IF EXISTS " + Stations;
-		db.execSQL(delTable);
+	    for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		// Rebuilds the current schema, with its indexes, on the now-empty database.
 		onCreate(db);
@@ -183,9 +159,19 @@
 	public static final String Positions = "Positions";
 	public static final String Stations = "Stations";
 
+	/**
+	 * Every table created in onCreate, in the order onUpgrade drops them. All of them carry a
+	 * BelongID column, so deleteBelongData can clear one owner from each.
+	 */
+	private static final String[] ALL_TABLES = { CompanyContacts,
+			CustomerContacts, OwnContacts, Department, PublicContacts,
+			OwnGroups, OwnContact_Group, FREQUENCE, Positions, Stations };
+
 	private Context context;
 	private static Context appContext;
 	private static DBExcutor excutor;
+	// The writable connection wrapped by excutor, kept for deleteBelongData.
+	private static SQLiteDatabase database;
 
 	/**
 	 * 获取Excutor进行数据库操作
@@ -204,11 +190,39 @@
 		// The second null check inside the lock stops two threads that both saw null from building
 		// two executors.
 		synchronized (appContext) {
-			if (excutor == null)
-				excutor = new DBExcutor(new DBHelper_contacts(appContext)
-						.getWritableDatabase());
+			if (excutor == null) {
+				database = new DBHelper_contacts(appContext)
+						.getWritableDatabase();
+				excutor = new DBExcutor(database);
+			}
 			return excutor;
 		}
+	}
+
+	/**
+	 * Deletes every row whose BelongID equals belongID from all contacts tables, in one
+	 * transaction. Tables, indexes and other owners' rows are kept.
+	 * 
+	 * @param context
+	 *            系统Context
+	 * @param belongID
+	 *            the owner whose data is removed
+	 * @return the total number of rows deleted
+	 */
+	public static int deleteBelongData(Context context, String belongID) {
+		getExcutor(context);
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				count += database.delete(table, "BelongID=?",
+						new String[] { belongID });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
